EditObjectOtherDataSourcePropertyBuilder only takes its values and their queries as two complete parallel lists. A caller who wants one more value, or one less, has to change both lists by hand at the same index, and a list changed after construction silently throws the stored entries out of step. Let callers append a value with its query, and drop a value along with its query, on an existing builder. Mixing values that have queries with values that have none must be refused. The caller's own lists must stay untouched, and later changes to them must no longer affect the result.

The builder receives a list of values and a list of QueryInfo entries, and the relation between them is purely positional: the query at index 1 belongs to the value at index 1. The header says the constructor checks that the two lists pair up, but after that check it only stores the references it was given, through `this.valueList = valueList` and `this.queryInfoList = queryInfoList`. Everything else happens in `build`, which walks whatever those lists contain at that moment.

That leaves two related gaps. The first is that the class offers no way to work with a single pair. Anyone who wants to add a value must append to one list and then to the other, and anyone who wants to drop a value must find its index and remove that index from both. The second is that the pairing check covers the lists as they are at construction, while the result depends on the lists as they are at build time.

A concrete case shows the second gap. Take values "A" and "B" with queries q1 and q2. The builder is created, and the caller then appends "C" to its own value list. Under the present lines the value loop in `build` collects three values, while the query loop adds two datasource names, two query names, two BL names and two resource types. Nothing complains, and the third value has no matching entry. With private copies, the same late append leaves the builder with two values and two queries, which is what was checked.

So I want the builder to own its data and to offer operations on whole pairs. Both fields start as empty Vectors and the constructor fills them with `addAll` when a list is passed. Copying is needed anyway once the builder can modify its contents, because otherwise `addValue` would write into a list that belongs to the caller. The cost is a visible change: a caller that relies on editing its list between construction and `build` no longer sees that edit take effect. I accept that, since such an edit bypasses the pairing check, and `addValue` and `removeValue` now cover the legitimate need behind it.

An alternative is to replace the two lists with one list of small pair objects. That makes misalignment impossible by construction, but it fits badly with the case where values come without any queries. There the four query-related lists come out empty, not filled with nulls, and a pair with a null query would need extra rules to reproduce that. Keeping two private lists, with the rule that the query list is either empty or as long as the value list, preserves that output directly.

`addValue` takes the value and its QueryInfo and appends to both lists. It refuses a null query, because `build` calls `getDatasourceName` on every entry and a null would only surface there as a NullPointerException, far from the mistake. It also refuses when the builder holds values that came without queries. I use the existing `listsMatch` for that, since on two non-null lists it should come down to a size comparison. Both refusals throw ActionBuilderException, the type this class already uses for bad input, and both happen before either list is touched, so a failed call leaves the builder as it was.

For "A", "B" with q1, q2, calling `addValue("C", q3)` gives three values and three entries in each of the four query lists, in that order. For a builder created with "A" and no queries, the same call throws, because one value against zero queries does not match. For a builder created with both lists null, the copies are both empty, the sizes agree, and pairs can be added from scratch. An empty value list with no queries behaves the same way.

`removeValue` has to decide what equality means, because a value may be held either plain or inside a PropValueInfo. `build` stores the unwrapped object in both cases, so I compare unwrapped objects too: removing "A" finds an entry whether "A" was supplied directly or wrapped, and the argument itself may be either form. Pulling the unwrapping into one small `unwrap` helper lets `build` and `removeValue` share the rule and not drift apart. Null values can already sit in a list, so the comparison handles null explicitly.

Only the first match is removed. Nothing in the pairing forbids the same value twice with different queries, and silently removing all of them would discard more than was asked. The method returns whether something was found, so a caller that does want every occurrence gone can loop. When the builder holds values without queries, only the value list shrinks. Once the last entry goes, both lists are empty, and pairs can be added again even if the original values had no queries.

Inside `build`, the null tests around the two loops lose their purpose, since the fields are never null any more. Dropping them does not alter the output: a null list skips its loop today, and an empty list runs its loop zero times. The cast to QueryInfo stays where it is, with its comment, because the raw list passed to the constructor can still contain something else, and that still fails with a ClassCastException at build time. The new `addValue` cannot introduce such an element, as its parameter is typed.

The header comment needs a sentence about the copies and the two operations, so that a reader does not assume the passed lists stay live. The comment after the query loop, which says that the four lists stay index-aligned because each QueryInfo adds one entry to each, remains true as it stands.

Tests should pin down the pairing above all. Appending to a two-pair builder should give three aligned entries, and removing the first value should leave the second value with its own query and not the first one's. They should also cover removing a wrapped value by its plain form, `removeValue` returning false for an unknown value, and the refusal to add a pair to values without queries. A last case should change the caller's lists after construction and check that the built properties do not move, and that the caller's lists are unchanged after `addValue` and `removeValue`.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of values and a matching list of QueryInfo entries into five property entries under
  * the "OnParameterValueChange" key and its suffixed variants. The constructor accepts only a
- * JetRptReport or JetLCContent target and checks that the two lists pair up. build unwraps
+ * JetRptReport or JetLCContent target, checks that the two lists pair up and copies them.
+ * addValue and removeValue then change a value and its query together. build unwraps
  * PropValueInfo values and splits each QueryInfo into its datasource name, query name, BL name and
  * data resource type. It then passes the table to the inherited eidtProperties without a universe
  * or change-type map.
@@ -25,8 +26,9 @@
     private IReport report = null;
     private JetObject target = null;
     private String propName = null;
-    private List valueList = null;
-    private List queryInfoList = null;
+    // Private copies, never null. queryInfoList is either empty or as long as valueList.
+    private List valueList = new Vector();
+    private List queryInfoList = new Vector();
 
     /**
      * @param runtimeObject runtimeObject must be a JetRptReport or a JetLCContent.
@@ -46,8 +48,11 @@
         this.report = report;
         this.target = (JetObject) runtimeObject;
         this.propName = propName;
-        this.valueList = valueList;
-        this.queryInfoList = queryInfoList;
+        // Copied, so that later changes to the caller's lists can not break the pairing.
+        if (valueList != null)
+            this.valueList.addAll(valueList);
+        if (queryInfoList != null)
+            this.queryInfoList.addAll(queryInfoList);
     }
 
     private boolean listsMatch(List list, List list1) {
@@ -65,6 +70,46 @@
         return true;
     }
 
+    /**
+     * Appends one value and the query that belongs to it. Not allowed while the builder holds
+     * values that were given without queries.
+     */
+    public void addValue(Object value, QueryInfo queryInfo) throws ActionBuilderException {
+        if (queryInfo == null)
+            throw new ActionBuilderException("Null queryInfo.");
+        if (!listsMatch(valueList, queryInfoList))
+            throw new ActionBuilderException("The present values have no queries.");
+
+        valueList.add(value);
+        queryInfoList.add(queryInfo);
+    }
+
+    /**
+     * Removes the first entry with the given value, together with its query if it has one.
+     * A PropValueInfo and the plain value inside it count as the same value.
+     *
+     * @return false if there is no such value.
+     */
+    public boolean removeValue(Object value) {
+        Object wanted = unwrap(value);
+        for (int i = 0; i < valueList.size(); i++) {
+            Object present = unwrap(valueList.get(i));
+            if (wanted == null ? present == null : wanted.equals(present)) {
+                valueList.remove(i);
+                if (!queryInfoList.isEmpty())
+                    queryInfoList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Object unwrap(Object value) {
+        if (value instanceof PropValueInfo)
+            return ((PropValueInfo) value).getValueObj();
+        return value;
+    }
+
     @Override
     public Action build() {
     	
@@ -72,14 +117,8 @@
         Hashtable propTable = new Hashtable();
         String value_n = "OnParameterValueChange";
         List propValues = new Vector();        
-        if (valueList != null) {
-            for (Object value : this.valueList) {
-            	if (value instanceof PropValueInfo) {
-                    propValues.add(((PropValueInfo) value).getValueObj());
-                } else {
-                    propValues.add(value);
-                }
-            }
+        for (Object value : valueList) {
+            propValues.add(unwrap(value));
         }
         
         propTable.put(value_n, JPropValueInfoImpl.createNormalValueInfo(propValues));
@@ -87,15 +126,13 @@
         List queryQueryNames = new Vector();
         List queryBLNames = new Vector();
         List dateResourceTypes = new Vector();
-        if (queryInfoList != null) {
-            for (Object queryInfo : queryInfoList) {
-               // Every element must be a QueryInfo, or the cast throws ClassCastException.
-               QueryInfo info = (QueryInfo) queryInfo; 
-               queryNames.add(info.getDatasourceName());
-               queryQueryNames.add(info.getQueryName());
-               queryBLNames.add(info.getBLName());
-               dateResourceTypes.add(info.getDataResoureType());
-            }
+        for (Object queryInfo : queryInfoList) {
+            // Every element must be a QueryInfo, or the cast throws ClassCastException.
+            QueryInfo info = (QueryInfo) queryInfo;
+            queryNames.add(info.getDatasourceName());
+            queryQueryNames.add(info.getQueryName());
+            queryBLNames.add(info.getBLName());
+            dateResourceTypes.add(info.getDataResoureType());
         }
         
         // The four lists stay index-aligned, since each QueryInfo adds exactly one entry to each
